Attachments on a nutrition record are lost once the record goes through local storage. The reports list is kept out of the table, and the column meant to hold it is never filled from the list, nor read back into it. A request saved with report images comes back from the table with no reports. The detail screen then has nothing to show, or fails when it walks the list. The record should keep its reports across a save and a later load, without changing the JSON exchanged with the server.

Today `NutritionResponse` carries its attachments in two unrelated fields. `reports` is an `ArrayList<MultipartImages>` marked both `@Expose` and `@Ignore`. It travels in server JSON, but Sugar never writes it to the table. `reportsJsonString` is the opposite: it has no `@Expose`, so Gson skips it, and it has no `@Ignore`, so it is a real column. The comment on `reports` states plainly that this class never fills one from the other. The getters and setters for both fields only read and assign.

So the only way the column ever holds anything is if some caller serialises the list by hand before saving. The only way a loaded record regains its list is if some caller parses the string back. I know of at least one path that does neither. The add-request screen calls `setReports(images)`, and the detail screen later iterates `getReports()` directly. For a record built in memory that works. For a record read back from the table, `reports` starts out null because the column it would come from does not exist. The loop in the detail screen then finds no list. The data is not gone from the device only if someone happened to fill `reportsJsonString`, and nothing in this class guarantees that.

The fix belongs in this class, because the pairing of an ignored list with a string column is this entity's own storage decision. Pushing the conversion out to every screen and data service repeats the same Gson call in several places and leaves it easy to forget. Keeping it here means anyone who uses the setters and getters gets a consistent pair without knowing the column exists.

I want three behaviours. First, `setReports` writes the serialised list into `reportsJsonString` at the same moment it stores the list, so the column is right even if the caller saves straight away. Second, `getReports` rebuilds the list from `reportsJsonString` when the list is null and the string is not empty, which is exactly the state of a freshly loaded row. Third, `save()` refreshes the string from the list just before handing off to `SugarRecord`. That covers lists filled by Gson from a server response, where no setter ever ran. It also covers a list that was mutated in place after `setReports`.

I considered doing the work only in `save()` and in a loading hook, leaving the setters alone. Sugar does not call anything on the entity after it reads a row, though, so lazy rebuilding in the getter is the natural place to restore. Doing it only in `save()` also misses the static bulk helpers on `SugarRecord`, which probably write each object without calling the instance `save()`. Syncing in the setter keeps those paths correct for any list that was set rather than mutated afterwards. I also rejected parsing eagerly inside `setReportsJsonString`. A record can have its string assigned and never have its reports looked at, and parsing lazily costs nothing in that case. Instead, `setReportsJsonString` clears the cached list so the next `getReports` reads the new string, and a stale list can never shadow fresh text.

`getReportsJsonString` should also be trustworthy for callers that copy the column themselves. So when a list is present it re-serialises the list and returns that, and otherwise it returns the stored string unchanged. Without this, a caller that filled `reports` from server JSON and then asked for the string would get null. With it, the getter reports what `save()` would actually write.

For the JSON format I build a Gson with `excludeFieldsWithoutExposeAnnotation()`. The header comment already describes that mode as the one this model layer is built for. `MultipartImages` is probably annotated in the same way, since it arrives inside the exposed `reports` field. Serialising only the exposed fields keeps the stored text in the same shape the server sends, and keeps any local-only members of the image bean out of the column. A plain `new Gson()` would write every field of the image bean, which is not the shape the rest of the app reads. The list type comes from a `TypeToken<ArrayList<MultipartImages>>`, so `fromJson` returns a real `ArrayList` rather than a list of maps.

None of this changes what goes to or comes from the server. `reportsJsonString` still has no `@Expose`, and `reports` keeps its `@Expose` and `@Ignore`, so the JSON exchange is as before. The table gains no column, because `reportsJsonString` is already one. The helpers are static methods rather than static fields, so neither Sugar nor Gson can mistake them for data. The Parcelable companion copies these fields, mostly by their string names, so it bypasses these methods and keeps carrying both fields as it does now.

Malformed text in the column should not crash a list screen. If `fromJson` throws `JsonSyntaxException`, the parse helper returns null and `getReports` returns null. That is the same value a loaded record gives today, so no caller is worse off. A stored literal `null`, or a string that parses to nothing, likewise leaves `reports` null, and the next call simply tries again. `setReports(null)` clears the string too, which I think is right: a record whose list was explicitly removed should not resurrect it from the old column on the next load.

Take a concrete case. A request is built with one report image and `setReports` is called with a one-element list. Today `reportsJsonString` stays null. After saving and reloading, `getReports()` returns null and the detail screen's for-each fails. With the new lines, `setReports` stores a one-element JSON array in `reportsJsonString`, and `save()` rewrites it from the list. After reloading, `reports` is null but the string is present, so `getReports()` parses it and returns a one-element `ArrayList`. The loop then draws one image.

A second case: a record is loaded whose column holds text that is not valid JSON. Today `getReports()` returns null because nothing reads the column at all. With the new lines it attempts the parse, catches the syntax error, and still returns null, so the outcome for that row is unchanged.

Caching has one edge I accept. `getReports` keeps the parsed list in `reports`, so a caller that edits that list and then calls `getReportsJsonString` or `save()` sees its edits serialised. That is the behaviour I want. A caller that edits `reportsJsonString` directly through the public field, rather than through the setter, while a list is cached will have the string overwritten by the list on the next save. The field has always been public, and the setter is the documented way in, so I am leaving that alone.

The header comment and the comment on `reports` both currently say the accessors do nothing but assign and that the two fields are never linked. Both become false, so I rewrite them to describe the link. I also add a short note on `reportsJsonString` saying what it holds. The new imports are `Gson`, `GsonBuilder`, `JsonSyntaxException`, `TypeToken` and `java.lang.reflect.Type`. All of these come from Gson, which the file already depends on, or from the standard library.

A test should set a one-element list, check that `getReportsJsonString()` is non-empty, and then copy only that string into a fresh instance. `getReports()` on the new instance should return one element with the same exposed values. It should also check that `setReportsJsonString` with garbage yields null from `getReports()` rather than throwing. Finally, it should check that `setReports(null)` leaves `getReportsJsonString()` null.

@@ -2,8 +2,11 @@
  * Holds one nutrition record as a Sugar ORM entity: extending SugarRecord gives it a table and an
  * id, and each public field becomes a column unless marked @Ignore. @Expose marks the fields Gson
  * reads and writes when it is set to skip unannotated fields. So reportsJsonString takes no part
- * in JSON, while patient and reports take part in JSON but are not stored. The getters and setters
- * only read and assign the matching field, with no checks or conversion.
+ * in JSON, while patient and reports take part in JSON but are not stored. Most getters and setters
+ * only read and assign the matching field, with no checks or conversion. The exception is the
+ * reports pair: setReports keeps reportsJsonString in step with the list, getReports rebuilds the
+ * list from reportsJsonString for records read back from the table, and save() refreshes the
+ * string from the list first, so attachments survive a round trip through local storage.
  * NutritionResponse$$Parcelable copies these fields, mostly by their string names, so renaming one
  * means updating that string there.
  */
@@ -12,10 +15,15 @@
 import com.pelveren.healthcocoplus.enums.NutritionGoalStatusType;
 import com.pelveren.healthcocoplus.enums.NutritionRegularityStatusType;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import com.orm.SugarRecord;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Unique;
 
@@ -55,12 +63,16 @@
     @Ignore
     public RegisteredPatientDetailsUpdated patient;
     /**
-     * Also kept out of the table; this class never fills reports from reportsJsonString or the
-     * reverse.
+     * Also kept out of the table; its stored copy lives in reportsJsonString, and getReports
+     * rebuilds this list from it when a record comes back from the table.
      */
     @Expose
     @Ignore
     public ArrayList<MultipartImages> reports;
+    /**
+     * Table copy of reports, written as a JSON array holding only the exposed fields of each
+     * MultipartImages. Not part of the JSON exchanged with the server.
+     */
     public String reportsJsonString;
     /**
      * Boxed, so an unset duration stays null rather than 0 in JSON, storage and parcels.
@@ -124,11 +136,26 @@
         return regularityStatus;
     }
 
+    /**
+     * Returns the report list, rebuilding it from reportsJsonString when the list has not been set,
+     * as for a record loaded from the table. Returns null when neither holds any reports or the
+     * stored text cannot be read.
+     */
     public ArrayList<MultipartImages> getReports() {
+        if (reports == null && reportsJsonString != null && !reportsJsonString.isEmpty()) {
+            reports = parseReports(reportsJsonString);
+        }
         return reports;
     }
 
+    /**
+     * Returns the text that would be stored for the reports: the current list serialised when one is
+     * present, otherwise whatever string was last stored or loaded.
+     */
     public String getReportsJsonString() {
+        if (reports != null) {
+            reportsJsonString = serializeReports(reports);
+        }
         return reportsJsonString;
     }
 
@@ -202,10 +229,15 @@
 
     public void setReports(ArrayList<MultipartImages> reports) {
         this.reports = reports;
-    }
-
+        this.reportsJsonString = reports == null ? null : serializeReports(reports);
+    }
+
+    /**
+     * Replaces the stored text and drops any cached list, so the next getReports reads this text.
+     */
     public void setReportsJsonString(String reportsJsonString) {
         this.reportsJsonString = reportsJsonString;
+        this.reports = null;
     }
 
     public void setSubscriptionPlan(SubscriptionPlan subscriptionPlan) {
@@ -219,4 +251,37 @@
     public void setUpdatedTime(Long updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Writes the current report list into reportsJsonString before storing the record, so lists
+     * filled by Gson or changed in place after setReports are not lost.
+     */
+    @Override
+    public long save() {
+        if (reports != null) {
+            reportsJsonString = serializeReports(reports);
+        }
+        return super.save();
+    }
+
+    private static Gson reportsGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
+    private static Type reportsType() {
+        return new TypeToken<ArrayList<MultipartImages>>() {
+        }.getType();
+    }
+
+    private static String serializeReports(ArrayList<MultipartImages> reports) {
+        return reportsGson().toJson(reports, reportsType());
+    }
+
+    private static ArrayList<MultipartImages> parseReports(String json) {
+        try {
+            return reportsGson().fromJson(json, reportsType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
